Code that holds an application entry often needs a yes-or-no answer: can this application be launched from a given client type, and is it registered to play a given file type? Today the only route is to fetch the whole client-type or file-type array, which builds a fresh typed copy each time, and then loop over it by hand at every call site. The entry should answer both questions itself. A missing attribute or a null argument should simply give false. The existing array getters must keep working exactly as they do now.

The class reads its values from the attribute map handed to the superclass. The two multi-valued attributes, "Citrix.MPS.PlaysFileType" and "Citrix.MPS.AccessClient", are fetched with doGetAttributeValues. They are then copied element by element into a new FileType[] or ClientType[], with an empty array when the lookup yields null. That suits callers that want the full list. It is wasteful and repetitive for the common question of whether one particular value is in the list. Each such caller has to allocate the typed copy, loop over it and compare, and each writes that loop slightly differently.

I want two query methods on the entry: handlesFileType(FileType) and supportsClientType(ClientType). Both rest on one private helper, containsAttributeValue(String key, Object wanted). The helper reads the raw values for the key with doGetAttributeValues, the same way the getters already do, and returns true as soon as one element equals the wanted object. It returns false when the wanted object is null, when the lookup yields null, or when nothing matches.

I considered building the queries on top of getFileTypes and getClientTypes. That would make each check allocate and fill a typed array first, only to throw it away, which is exactly the cost the queries are meant to avoid. Working directly on the Object[] from doGetAttributeValues skips the copy. One shared helper also keeps the two attribute keys as the only difference between the two queries, just as they are the only real difference between the two getters.

For comparison I call equals on the wanted object rather than using ==. The type classes probably define value equality, since array comparisons elsewhere in the program treat them as comparable. If they only have identity equality, equals still falls back to ==, so nothing breaks either way. Calling equals on the argument rather than on the stored element also means a null element in the stored array cannot cause a NullPointerException. I guard a null argument up front and return false instead of throwing, because "is null supported?" has no sensible true answer.

One difference from the getters is deliberate. getFileTypes casts every element and would throw ClassCastException if the map held a value of the wrong type. The helper never casts, so a wrongly typed element simply fails to match. That is acceptable for a membership test. The array getters keep their current casting behaviour untouched.

Some examples make the behaviour concrete. Take an entry whose "Citrix.MPS.AccessClient" attribute holds a single ica value. Today a caller gets a one-element ClientType[] from getClientTypes and must loop to find ica. With the new method, supportsClientType(ica) returns true directly, and supportsClientType on any other client type returns false. For an entry where "Citrix.MPS.PlaysFileType" is absent, getFileTypes still returns an empty FileType[0], and handlesFileType(text) returns false. handlesFileType(null) returns false in every case.

The ApplicationInfo interface probably declares only the getters, and I leave it alone here. The new methods live on the implementation, so DesktopInfoImpl inherits them automatically, and the private helper does not widen anything the subclass can see. Because the class comment at the top describes the class as getters plus superclass forwards, I extend it with a sentence about the membership queries so it stays accurate. Every existing method keeps its signature and result, so current construction through the map and the existing assertions on the getters are unaffected.

A test should pin down several cases. There should be a true result for a value present in each list, such as the text file type and the ica client already set up in the resource support test. There should be a false result for an absent value, and false when the attribute is missing entirely. It should check that a null argument returns false without throwing. It is also worth asserting that the queries agree with the array getters, so that a value found by supportsClientType also appears in getClientTypes.

@@ -3,7 +3,8 @@
  * superclass. Each getter looks up a fixed attribute key through the inherited doGet helpers and
  * casts the stored object to the expected type. The map must therefore already hold values of
  * those types, or the cast throws ClassCastException. Several getters simply forward to the
- * superclass to satisfy ApplicationInfo.
+ * superclass to satisfy ApplicationInfo. Membership queries on the multi-valued file type and
+ * client type attributes answer directly from the stored values without building a typed copy.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -114,6 +115,15 @@
   }
 
   /**
+   * Reports whether the application is registered to play the given file type, without copying
+   * the whole list as getFileTypes does. Returns false for null or when no file types are set.
+   */
+  public boolean handlesFileType( FileType fileType )
+  {
+    return containsAttributeValue( "Citrix.MPS.PlaysFileType", fileType );
+  }
+
+  /**
    * Same conversion as getFileTypes, for client types, again returning an empty array rather than
    * null.
    */
@@ -139,6 +149,15 @@
     return ( values );
   }
 
+  /**
+   * Reports whether the application may be launched from the given client type, without copying
+   * the whole list as getClientTypes does. Returns false for null or when no client types are set.
+   */
+  public boolean supportsClientType( ClientType clientType )
+  {
+    return containsAttributeValue( "Citrix.MPS.AccessClient", clientType );
+  }
+
   public boolean getAppIsDesktop()
   {
     return doGetBooleanAttribute( "Citrix.MPS.AppIsDesktop", false );
@@ -158,4 +177,31 @@
   {
     return super.getServerType();
   }
+
+  /**
+   * Reports whether any of the values stored under the given multi-valued attribute equals the
+   * wanted object. A missing attribute or a null wanted value yields false.
+   */
+  private boolean containsAttributeValue( String key, Object wanted )
+  {
+    if ( wanted == null )
+    {
+      return false;
+    }
+
+    Object[] attributes = doGetAttributeValues( key );
+
+    if ( attributes != null )
+    {
+      for ( int i = 0; i < attributes.length; i++ )
+      {
+        if ( wanted.equals( attributes[ i ] ) )
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
